The member detail screen gives no sign of how its request is going. If the request fails, or the reply comes back empty, the page stays on whatever text the layout holds. That looks the same as a page still waiting, and the only way to try again is to leave and reopen it.

Show that the details are loading until an answer arrives. When the load fails or returns nothing, say which of the two happened in the account field, and let a tap on that field load again. Details already on screen must never be replaced by a late failure.

The screen has one job: ask for a member's info and show it. Today it handles only the good outcome. The reply handler acts on "vipInfo" when the object is not null, and its own comment says a null result is ignored. The fail method has an empty body, and its comment says failures are dropped silently, so the screen stays on its layout text.

The trouble is that three situations look identical to the person holding the device. A request still on its way, a request that failed, and a request that came back empty all leave the layout text in place. Nobody can tell whether to wait or to give up, and the only click the screen reacts to is iv_back, which calls finish.

So the screen needs to know where its request stands. I want a small private enum with four values: idle before anything is sent, loading while an answer is pending, loaded once the fields hold data, and failed when there is something to retry. Three booleans could carry the same information, but they would also permit combinations that mean nothing, such as loading and failed at once.

The next question is where to show the message. A dedicated error view with a button would be the roomier answer, but it needs a layout change, and this class can do the job with the views it already binds. A dialog is another candidate. It brings its own lifetime, though, and must not be shown or left open once the activity is going away. Text in the existing fields has neither problem.

I therefore use tv_account for the message and put "--" in the other six fields. The account field comes first in loadUIData and names the member, so it is the natural place to look. The wording is hard-coded Chinese held in constants. The messages are short, but whether the longest one fits the account field's width in the layout still has to be checked on a device.

The same field becomes the retry control. Adding R.id.tv_account to the OnClick list routes its taps into the existing onClick switch, and the new case calls getMemberInfo only when the state is failed. Binding a click listener makes a view clickable, so I also switch the clickable flag with each state change. Otherwise a loaded account name would still present itself as something to press. The check in onClick stays as the real rule, because the flag alone does not stop a programmatic click, nor a tap before any state has been set.

Order matters inside getMemberInfo. The loading state has to be set before the presenter is called, not after. If the presenter reports a failure from within that call, for example because there is no connection, setting the state afterwards would overwrite the failure with a loading text that never goes away. Putting it first inside the presenter check also keeps the present behaviour without a presenter: nothing is sent, and the text on screen is left alone.

Take a failed request as the first example. Under the present lines, fail receives its object, does nothing, and the account field shows the layout text before and after. Under the new lines the field reads "加载中..." once the request starts, then "加载失败，点击重试" when fail runs, with the other fields at "--". A tap puts the loading text back and sends the same request again.

Now take resultInfo(null, "vipInfo"). At present the null check skips loadUIData and the method ends with nothing changed. With the new else branch the account field reads "暂无会员信息，点击重试". I keep this wording separate from the failure wording because the two say different things: one means the request did not go through, the other that it did and found nothing to show. A retry is reasonable in both cases. A reply with a bean whose member name is "M001" still ends with "M001" in the account field, as it does now.

A failure should count only while an answer is pending. showLoadFailed therefore returns at once unless the state is loading. That covers a failure arriving after the details are on screen, which must not wipe them. It also covers an empty reply followed by a failure call for the same request: the first message stays and the second is dropped. A fail call before any request was sent leaves the screen untouched, exactly as today.

The opposite order is deliberately allowed. If real data arrives after a failure has been shown, loadUIData sets the loaded state and fills the fields, because actual details are always better than an error text. Overlapping requests do not need sequence numbers: a retry starts only from the failed state, and starting it moves the state to loading, so a quick second tap finds nothing to do.

I leave the object passed to fail unused. It probably carries a message or an error of some kind, but its type is only Object here, and printing it blindly could put technical text in front of a shop user. Whether the presenter already shows a toast of its own on failure is worth checking. If it does, the two would complement each other, since a toast disappears and the retry text stays.

The VIP list opens this activity, and a Robolectric test builds it from an intent. Neither needs to change how it does so: the class name, the intent extra and the public method signatures all stay. What a caller can notice is the text before a reply, after a failure and after an empty reply, and those are precisely the differences wanted. Several comments do become untrue, namely the one about ignoring null results, the one about silent failures and the one about layout text without a presenter, so they have to be reworded together with the behaviour.

Tests should pin down the transitions rather than the constants alone. With a presenter in place, the account field shows the loading text after start, the failure text after fail, and the empty text after a null "vipInfo" result. A click on the account field after a failure calls the presenter once more, while a click during loading or after success does not. The last case worth fixing is a successful reply followed by fail, where the member's name must still be on screen.

@@ -3,6 +3,9 @@
  * intent, and initView then asks the presenter for the member's info. The reply comes back through
  * resultInfo(ob, type) under the type "vipInfo". That handler casts the result to VipInfoBean and
  * loadUIData copies seven of its fields into the text views.
+ *
+ * While a request is pending the fields show placeholders. A failed request or an empty reply puts a
+ * message in the account field, and tapping that field then sends the request again.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
@@ -29,6 +32,25 @@
  * 分销会员详情
  */
 public class DistrbutionMemberDetailActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无会员信息，点击重试";
+    private static final String TEXT_PLACEHOLDER = "--";
+
+    /**
+     * Where the member info request stands.
+     */
+    private enum LoadState {
+        // No request has been sent yet.
+        IDLE,
+        // A request is out and has not been answered.
+        LOADING,
+        // The fields show the member's data.
+        LOADED,
+        // The last request failed or came back empty, and can be retried.
+        FAILED
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +75,11 @@
      */
     private String member_id = "";
 
+    /**
+     * Decides whether a tap on the account field retries and whether a failure may still be shown.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         member_id = extras.getString(Constants.initentKey);
@@ -77,19 +104,27 @@
         mPresenter.setVM(this, mModel);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_account})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_account:
+                // The account field is the retry control, but only while it shows a failure.
+                if (loadState == LoadState.FAILED) {
+                    getMemberInfo();
+                }
+                break;
         }
     }
 
     public void getMemberInfo() {
-        // With no presenter, no request is made and the views keep their layout text.
+        // With no presenter, no request is made and the views keep the text they have.
         if (mPresenter != null) {
+            // Must come before the request, so that a failure reported from inside it is not overwritten.
+            showLoading();
             HashMap<String, Object> map = new HashMap<>();
             map.put("member_id", member_id);
             // The presenter receives the signed string built from the map, not the map itself.
@@ -105,20 +140,58 @@
 
     @Override
     public void resultInfo(Object ob, String type) {
-        // Only the "vipInfo" reply is handled; other types and a null result are ignored.
+        // Only the "vipInfo" reply is handled; other types are ignored. A null result can be retried.
         if (type != null) {
             switch (type) {
                 case "vipInfo":
                     if (ob != null) {
                         VipInfoBean bean = (VipInfoBean) ob;
                         loadUIData(bean);
+                    } else {
+                        showLoadFailed(TEXT_EMPTY);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Marks a request as pending and replaces the message of an earlier failure, if there was one.
+     */
+    private void showLoading() {
+        setLoadState(LoadState.LOADING);
+        showWithoutData(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the message and opens the retry. Only a pending request can fail, so details that are
+     * already on screen are never replaced.
+     */
+    private void showLoadFailed(String message) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        showWithoutData(message);
+    }
+
+    private void showWithoutData(String accountText) {
+        tv_account.setText(accountText);
+        tv_level.setText(TEXT_PLACEHOLDER);
+        tv_period.setText(TEXT_PLACEHOLDER);
+        tv_benifit.setText(TEXT_PLACEHOLDER);
+        tv_spend.setText(TEXT_PLACEHOLDER);
+        tv_up.setText(TEXT_PLACEHOLDER);
+        tv_points.setText(TEXT_PLACEHOLDER);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tv_account.setClickable(state == LoadState.FAILED);
+    }
+
     private void loadUIData(VipInfoBean bean){
+        setLoadState(LoadState.LOADED);
         tv_account.setText(bean.getMember_name());
         tv_level.setText(bean.getMember_level());
         tv_period.setText(bean.getValid_time());
@@ -129,10 +202,10 @@
     }
 
     /**
-     * Failures are dropped silently, so the screen stays on its layout text.
+     * Offers a retry in the account field. A failure that arrives with no request pending is ignored.
      */
     @Override
     public void fail(Object ob) {
-
+        showLoadFailed(TEXT_FAILED);
     }
 }
